The action tests call each remote operation on alice's session only once, and they have no time limit. If starting, cancelling or reading the to-do list gets slower with every call, or leaves some leftover state behind, nothing here would catch it. A remote call that hangs would also stall the whole run with no failure. These calls sit on the path every client uses over and over. The tests should fail when that path hangs or runs slowly. They should also show that many repeated start/cancel cycles and repeated list reads leave the project exactly as it was.

Today each test in this class drives the session through a short script. It starts Submit, terminates it, starts and cancels Review once, and so on. Every remote round trip (startActivity, cancelActivity, terminateActivity, getToDoList, getActivityList, getProjectList) happens at most five times in either test. Both methods carry a bare @Test annotation. A call that blocks forever therefore blocks the build forever. A call that grows slower each time, or leaves something behind on the node after a cancel, passes the single-shot script.

These operations are the hot path of the session. A client polls its to-do list over and over, and a worker may start and cancel the same activity many times before finishing it. Wrong results on the fifth call, and slowdowns that grow with use, only show when the same call repeats. So the test should repeat the calls many times and put a bound on how long that may take. That is how a test file can guard the performance of this path. It does not measure timings, which would be flaky. It fails only when the path is badly off: a hang, or a cost per call far above normal.

I put one time limit on every test through JUnit 4's timeout attribute. It needs a compile-time constant, so a private static final long TIMEOUT_MILLIS of 10_000 sits next to the fields. A second constant, CYCLES, is 200 and sets how many times the new loops run. The two existing methods keep every assertion they have. Only their annotation becomes @Test(timeout = TIMEOUT_MILLIS), which tightens them without loosening anything. JUnit 4 applies the timeout to the test method body, so the registry start and lookup in lookUpSession stay outside the limit. That is what I want: the bound covers the session calls, not the setup.

The first new case, repeatedStartAndCancelLeavesNoTrace, loops over start and cancel on Submit. Submit is the node the first existing test proves can be started at the outset. On each pass it checks what the existing test checks for a single start: executor "alice" and an activity list of exactly "Approval_1/Submit". After the cancel it checks what the existing comment promises for a cancel: state READY, executor null and start date null. Before the loop it saves the to-do list as a List<?>. After the loop it compares that list with the current one, so I do not have to write out the initial to-do contents, which the file never states. It also checks that the activity list is empty again once nothing is running.

That case then terminates Submit once and checks that Review and Check become ready in that order, exactly as the single-shot test expects. This matters. A cycle of start and cancel can easily leave a stale counter or a second executor record behind. Under the present lines, one cancel of Review followed by a restart would not expose it. After 200 cycles on Submit it would show up, either as a wrong to-do list after the final terminate or as a run that overshoots the limit.

Here is an example. With the present lines, one start and cancel of Review runs, and then the script goes on. With the new case, startActivity and cancelActivity on Submit each run 200 times. That is 400 state changes, plus a lookup of state, executor and start date on the BnNode remote after every cancel. All of it must fit in 10,000 milliseconds. If cancel began to leave the executor set from the third pass on, the case would fail on that pass with an assertNull failure, not pass silently.

The second new case, repeatedListReadsStayStable, covers the read side. It terminates Submit first, so the to-do list holds a known value: "Approval_1/Review" then "Approval_1/Check". It also saves getProjectList once. It then reads both lists CYCLES times and checks each read against the expected value. This pins down that reads cost nothing to the state: polling must not reorder, duplicate or drop entries. The time limit pins down that a polling client is not paying a cost that keeps growing.

I thought about raising the loop counts inside the existing tests instead. That would mix the story those tests tell, moving along the edges and removing a project, with stress checks, and it would make their comments harder to follow. Separate methods, each with one clear claim, keep failures easy to read. I also thought about measuring elapsed time with System.nanoTime and comparing it to a threshold. A timeout already fails the run when the path is far too slow, and it cannot fail because one run took a few milliseconds longer than another.

Edge cases: each test starts from a new registry, so the loops on Submit never see state from the other tests, and order does not matter. The new cases use only node and project names the existing tests already rely on. They avoid Decide, which would throw because it is not ready. They call only the same session and BnNode methods, the existing names helper, List.of and the JUnit assertions already imported, so the imports do not change. The header comment gains a sentence about the time limit and the repeated round trips, so it still describes the class truthfully.

Nothing outside this class changes. No other file calls into it, since it is a test class. The existing method names and assertions stay as they are. The only thing a reader of the build would notice is two more tests and a failure, instead of a stall, if any session call hangs.

@@ -2,7 +2,9 @@
  * Walks alice's UserSession through the life of activities in Approval_1: start, terminate and
  * cancel, and how finishing a node makes the nodes on its out-edges ready. It then terminates and
  * removes the whole project. Node state is read back through the BnNode remotes bound as
- * "BnNode/<project>/<node>", and each test starts from a new registry.
+ * "BnNode/<project>/<node>", and each test starts from a new registry. Every test runs under a
+ * time limit, and two of them repeat the start/cancel and list-reading round trips many times so
+ * that a session call that hangs, slows down with use or leaves state behind fails the run.
  */
 package org.objectweb.jonas_gen.hero.interfaces;
 
@@ -29,13 +31,20 @@
 
     private UserSession alice;
 
+    // Upper bound for each test body; far above a normal run, so only a hang or a badly slowed
+    // session call trips it.
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    // How often the repeated-round-trip tests drive the same session calls.
+    private static final int CYCLES = 200;
+
     @Before
     public void lookUpSession() throws Exception {
         registry = StandInRegistry.start();
         alice = (UserSession) registry.lookup("UserSession/alice");
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MILLIS)
     public void startsTerminatesAndCancelsAlongTheEdges() throws Exception {
         // Decide is not ready at this point, so starting it throws HeroException and changes
         // nothing.
@@ -76,7 +85,7 @@
         assertEquals(List.of("Approval_1/Decide"), names(alice.getToDoList("Approval_1")));
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MILLIS)
     public void terminatesAndRemovesProjects() throws Exception {
         alice.terminate("Approval_1");
         assertEquals(List.of(), names(alice.getToDoList("Approval_1")));
@@ -90,4 +99,40 @@
         assertThrows(HeroException.class, () -> alice.getToDoList("Approval_1"));
         assertThrows(HeroException.class, () -> alice.removeProject("Approval_1"));
     }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void repeatedStartAndCancelLeavesNoTrace() throws Exception {
+        BnNode submit = (BnNode) registry.lookup("BnNode/Approval_1/Submit");
+        List<?> toDo = names(alice.getToDoList("Approval_1"));
+        // Each cycle must leave Submit exactly as a single cancel does: READY, no executor and no
+        // start date, with nothing left over for the next start to trip on.
+        for (int i = 0; i < CYCLES; i++) {
+            alice.startActivity("Approval_1", "Submit");
+            assertEquals("alice", submit.getExecutor());
+            assertEquals(List.of("Approval_1/Submit"), names(alice.getActivityList("Approval_1")));
+            alice.cancelActivity("Approval_1", "Submit");
+            assertEquals(JOnASBnNode_1286725715Remote.READY, submit.getState());
+            assertNull(submit.getExecutor());
+            assertNull(submit.getStartDate());
+        }
+        assertEquals(toDo, names(alice.getToDoList("Approval_1")));
+        assertEquals(List.of(), names(alice.getActivityList("Approval_1")));
+
+        alice.startActivity("Approval_1", "Submit");
+        alice.terminateActivity("Approval_1", "Submit");
+        assertEquals(JOnASBnNode_1286725715Remote.TERMINATED, submit.getState());
+        assertEquals(List.of("Approval_1/Review", "Approval_1/Check"), names(alice.getToDoList("Approval_1")));
+    }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void repeatedListReadsStayStable() throws Exception {
+        alice.startActivity("Approval_1", "Submit");
+        alice.terminateActivity("Approval_1", "Submit");
+        List<?> projects = alice.getProjectList();
+        // Polling must neither change nor reorder what it reads.
+        for (int i = 0; i < CYCLES; i++) {
+            assertEquals(List.of("Approval_1/Review", "Approval_1/Check"), names(alice.getToDoList("Approval_1")));
+            assertEquals(projects, alice.getProjectList());
+        }
+    }
 }
